When the matchable tree traversal drops an entity property, nothing says why. A property can go because it is generated, because the database does not back it, because of the type it reaches, or because its name is ignored for its owner, and all of these look the same from outside. The ignored types and names worked out on first use are just as invisible. We want fine-level log output that gives the reason for each dropped property and shows those computed lists. Which properties are dropped must not change, and default logging should stay quiet.

The decision in isForbiddenProperty is a chain of three checks that ends in a bare boolean. If isAutomaticallyExcluded says yes, the method returns true; if isIgnoredPropertyType says yes, it returns true; otherwise it hands back whatever isIgnoredProperty says. The knowledge of which check fired exists for an instant and is then thrown away. MatchableTreeTraverser uses the result as a plain if condition in three places, so it cannot recover the reason either.

That matters because the symptom of a wrong exclusion is an absence: a property is simply missing from the matching graph. Someone looking into it has to step through the checks with a debugger, and the answer also depends on lists that are computed at run time. The type set starts from CostStubI, Transaction and AutoNumberSequence and is then passed through getSubAndImplementingTypes, while the name map goes through associateAllSubTypesWithPropertySet. Reading the source shows the seeds but not the final contents.

So I want two kinds of output. One is a line per dropped property with its name, its owner type and the reason. The other is a record, written once when each lazy value is built, of what it ended up holding. Together they let a reader go from a missing property to the rule, and from the rule to the list behind it.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency into a class that only makes decisions. Everything goes out at FINE, which the stock configuration does not print. INFO would be wrong here: the check probably runs for every property of every entity visited, and exclusion is the normal outcome for many of them, not an event worth an operator's attention.

Because of that frequency, each message is built only after isLoggable(Level.FINE) has said yes. With the level off, a dropped property costs one level check and no string concatenation. The small logExclusion helper holds the common wording so the reasons read alike, and it leaves the level check to its callers, because they are the ones that would otherwise assemble the reason text for nothing.

Where to log is the less obvious choice. The tempting spot is inside isAutomaticallyExcluded, but addAllPropertiesForType calls that method too, while filling a list and not while dropping anything from a tree. A line there would claim exclusions that never happened. I therefore log the automatic case in isForbiddenProperty, and when FINE is on I ask isInternal again to separate generated fields from those the database does not back. This relies on isAutomaticallyExcluded being just those two tests, which is probably so and worth confirming during review; repeating the call should be harmless, as it looks like a pure query.

The type check is different, because only its loop knows which ignored type matched. I log there, at the isAssignableFrom hit, and give both the type the property was checked by and the ignored type that covers it. isForbiddenProperty then stays silent for that branch, with a comment saying so, and a dropped property yields exactly one line. The ignored type named is the first match in set iteration order, so with a widened set it may be the subtype itself or one of its parents. Either is a true explanation.

Take a property whose checked type is Transaction and which is not automatically excluded. Under the present lines isForbiddenProperty returns true and leaves no trace. Under the new ones it still returns true, and with FINE on it logs that the property is excluded because it is checked by the type Transaction, which is covered by the matching ignored type. The types print in whatever string form they provide themselves.

Now take the property behind PolicyContactRole.SEQNUMBER_PROP, assuming neither of the first two checks catches it. Today the final branch returns true from isIgnoredProperty with no explanation. Afterwards the same call is the condition of a third branch: it logs that the name is ignored for its owner type and returns true. When isIgnoredProperty says false, the new final branch returns false, so the boolean matches the present one in every case, and the order of the checks is kept.

addAllPropertiesForType deserves its own line. It silently passes over every entity property that automatic exclusion catches, and the resulting names are kept for as long as the lazily built map lives. I collect the names it passes over beside the ones it keeps and log both. If a type has entity properties A, B and C and only C is automatically excluded, propNameSet receives A and B as it does now, and the log also shows C as left out. That helps when a generated field is allowed only after the list has been built. The extra set is filled even with FINE off, which is a small cost for something that probably runs only while the map is being initialised.

In the two init methods I hold the computed value in a local, log it and return that same object, so callers receive what they receive today. For the map I write one line per type, because a single line with every subtype and its names would be unreadable. I log the widened result and not the seeds, since the seeds are already plain in the code and the helper might modify the set it is given.

A test should attach a handler to the logger named after the class, set FINE, and pin down that one property of each kind gives exactly one record with its name and the right reason, while a kept property gives none. It should run the same properties with the level off and expect the same booleans and no records. A further check on first access to each lazy value would confirm that its contents are reported once and not again on later calls.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Exclusions of types and properties for the matchable tree traversal.
@@ -44,6 +46,11 @@
   // add them to this set
   protected static Set<String> allowedGeneratedFields = new HashSet<String>();
 
+  // Reports at FINE why a property is dropped and what the lazily built lists contain, so it is
+  // silent under the default logging configuration.
+  private static final Logger exclusionLogger =
+      Logger.getLogger(MatchableTreeTraverserExclusions.class.getName());
+
   /**
    * Holds CostStubI, Transaction and AutoNumberSequence, widened to their sub and implementing
    * types, so any property reaching one of these types is forbidden.
@@ -56,7 +63,12 @@
       setOfParentTypesToExclude.add(CostStubI.TYPE.get());
       setOfParentTypesToExclude.add(Transaction.TYPE.get());
       setOfParentTypesToExclude.add(AutoNumberSequence.TYPE.get());
-      return MatchableTreeTraverserUtils.getSubAndImplementingTypes(setOfParentTypesToExclude);
+      Set<IType> widenedTypes = MatchableTreeTraverserUtils.getSubAndImplementingTypes(setOfParentTypesToExclude);
+      if(exclusionLogger.isLoggable(Level.FINE))
+      {
+        exclusionLogger.fine("Ignored property types after widening (" + widenedTypes.size() + "): " + widenedTypes);
+      }
+      return widenedTypes;
     }
   };
 
@@ -120,7 +132,16 @@
       pcrIgnoreSet.add(PolicyContactRole.SEQNUMBER_PROP.get().getName());
 
       // Massaged map to pick up subclasses and return.
-      return MatchableTreeTraverserUtils.associateAllSubTypesWithPropertySet(typeToPropertySetMap);
+      Map<IType, Set<String>> widenedMap = MatchableTreeTraverserUtils.associateAllSubTypesWithPropertySet(typeToPropertySetMap);
+      if(exclusionLogger.isLoggable(Level.FINE))
+      {
+        // One line per type, as the whole map would be unreadable on a single line.
+        for(Map.Entry<IType, Set<String>> entry : widenedMap.entrySet())
+        {
+          exclusionLogger.fine("Ignored property names for " + entry.getKey() + ": " + entry.getValue());
+        }
+      }
+      return widenedMap;
     }
   };
 
@@ -184,6 +205,11 @@
     {
       if(ignoreMe.isAssignableFrom(type))
       {
+        // Logged here because only this loop knows which ignored type matched.
+        if(exclusionLogger.isLoggable(Level.FINE))
+        {
+          logExclusion(prop, "it is checked by type " + type + ", which is covered by ignored type " + ignoreMe);
+        }
         return true;
       }
     }
@@ -227,16 +253,42 @@
     // therefore decides on its own, before any type or name list is consulted.
     if(isAutomaticallyExcluded(prop))
     {
+      if(exclusionLogger.isLoggable(Level.FINE))
+      {
+        // isInternal is asked again only to tell the two automatic reasons apart.
+        logExclusion(prop, isInternal(prop)
+            ? "it is a generated field that is not in allowedGeneratedFields"
+            : "it is not backed by the database");
+      }
       return true;
     }
     else if(isIgnoredPropertyType(prop))
     {
+      // isIgnoredPropertyType has already logged the type that matched.
+      return true;
+    }
+    else if(isIgnoredProperty(prop))
+    {
+      if(exclusionLogger.isLoggable(Level.FINE))
+      {
+        logExclusion(prop, "its name is ignored for its owner type");
+      }
       return true;
     }
     else
     {
-      return isIgnoredProperty(prop);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Writes the single line that explains a dropped property. Callers check the level first, so
+   * that no reason text is built when it is off.
+   */
+  private static void logExclusion(IEntityPropertyInfo prop, String reason)
+  {
+    exclusionLogger.fine("Excluding property " + prop.getName() + " of " + prop.getOwnersType() +
+        " from the matchable tree: " + reason);
   }
 
   /**
@@ -261,6 +313,8 @@
    */
   private static void addAllPropertiesForType(Set<String> propNameSet, IEntityType type)
   {
+    // Kept only for the log line below.
+    Set<String> leftOutNames = new HashSet<String>();
     for(IPropertyInfo prop : type.getTypeInfo().getProperties())
     {
       if(prop instanceof IEntityPropertyInfo)
@@ -270,7 +324,17 @@
         {
           propNameSet.add(entityProp.getName());
         }
-      }
+        else
+        {
+          leftOutNames.add(entityProp.getName());
+        }
+      }
+    }
+
+    if(exclusionLogger.isLoggable(Level.FINE))
+    {
+      exclusionLogger.fine("Collected property names of " + type + ": " + propNameSet +
+          "; left out as automatically excluded: " + leftOutNames);
     }
   }
 }
